The course hour settings object stores sixteen values from the server, writes them all to the local table and reads them all back, yet callers can reach only seven of them. Whether documents or practice count, the video count, the video and document totals, what video and document study is worth in class hours, and the average and maximum document times are kept but unreadable. Screens that want to explain the video or document rules have nothing to ask. Every stored setting should be readable, in the same form as the values already exposed.

Today the class carries sixteen fields filled by Gson from the reply. `toContentValues` writes all of them with the training and course ids, and `fromCursor` reads all of them back. Only `getHasVideo`, `getDocNeedMin`, `getVideoLimit`, `getDocLimit`, `getPracticeLimit`, `getPracticeToClassHour` and `getPracticeTotal` give anything back. The other nine fields, `hasDoc`, `hasPractice`, `videoCount`, `videoTotal`, `videoToClassHour`, `docTotal`, `docToClassHour`, `avgDocSeconds` and `maxDocMinutes`, survive the round trip through the database, but no caller can read them.

That is why the tip screen and the study screen can only talk about practice in terms of totals and class hours. For video and documents they can only check a flag and a limit. The numbers that would say how much video makes up the course, or what documents are worth, are sitting in the object with no way out. The gap is in this class, not in the callers, so the fix belongs here.

I want one getter per missing field, shaped like the existing ones, so a caller can guess the contract from what is already there. The class has two conventions. Flags come back as raw text: `getHasVideo` and `getDocNeedMin` return the String, and callers compare it with "true". Numbers go through `toFloat`, which turns null and unparsable text into 0 and trims padding. `getPracticeTotal` is the odd one: it is a count returned as raw text, because the tip screen drops it straight into a format string.

For the two flags I follow the first convention. `getHasDoc` and `getHasPractice` return the stored String unchanged, which may be null. I considered parsing flags into booleans, but then `hasDoc` would read one way and `hasVideo` another, and callers that already use `equals("true")` would face two idioms for the same kind of value. A change to how all flags are read would be a separate decision. It should not slip in through the back door of filling gaps.

For the numeric fields I follow the second convention and return a primitive float through `toFloat`. `getPracticeToClassHour` returns a boxed `Float`, but that looks like an accident of history: its comment stresses that the result is never null, so the boxing buys nothing. The limits, which are the closer siblings, are primitive. So `getVideoToClassHour` and `getDocToClassHour` return float. Existing callers keep their `Float` from `getPracticeToClassHour`, including the `intValue()` call on it.

`videoCount` is the closest cousin of `practiceTotal`, so returning it as text would be tempting. But nothing consumes it as a string yet, and a number is what a caller comparing or adding counts will want. I parse it like the other numbers. It can still be formatted as needed. `videoTotal` and `docTotal` get the same treatment. `avgDocSeconds` and `maxDocMinutes` carry their units in their names, so the doc comments can state seconds and minutes without guessing.

For examples, suppose the server sent DocToClassHour "1.5" and MaxDocMinutes " 30 ". Today both are stored as that text, read back by `fromCursor`, and then unreachable. Afterwards `getDocToClassHour` gives 1.5f, and `getMaxDocMinutes` gives 30.0f, because `toFloat` trims first. If the reply had no VideoTotal key, the field stays null, `toContentValues` stores NULL, `fromCursor` yields null again, and `getVideoTotal` returns 0. If VideoCount came as "12 videos", parsing fails and the getter returns 0.

That last case carries the same ambiguity `getPracticeLimit` already documents: 0 cannot tell "absent" from "zero". I repeat that caveat on the new numeric getters, because a screen that shows "0 class hours" for a missing value would mislead. For the raw flags, the risk is the one `getHasVideo` already carries: a missing value comes back as null, so a caller comparing it should put the literal on the left. I say on the new flag getters that null is possible, as the existing one does.

Nothing else in the class needs to move. `toContentValues` and `fromCursor` already cover every setting column, so the stored format and the column order stay exactly as they are. Gson reads only fields, so adding methods does not change how replies are parsed. Serialization of the object through `Serializable` is untouched as well, since no field changes. The existing getters keep their bodies and return types, so every current call site compiles and gets what it gets today.

Two comments would become misleading. The header says which getters return raw text, and that stays true, but it reads as if the listed getters were the whole surface. The class doc says values are kept as text and is silent on how they come out. I extend both with a sentence each: every stored setting can now be read, flags and the practice total as text, the rest parsed.

I group the new getters beside their relatives rather than at the bottom. The document flag goes after `getHasVideo`. The video numbers go after `getVideoLimit`, the document numbers after `getDocLimit`, and the practice flag after `getPracticeTotal`. Someone reading about video rules then finds all of them in one run of methods.

A test should build settings through `fromCursor`, or through Gson, with a mix of values: "1.5", " 30 ", a non-numeric string and a missing key. It should check that each new numeric getter gives 1.5, 30, 0 and 0, and that `getHasDoc` and `getHasPractice` return "true", "false" or null exactly as stored. It should also check that the seven existing getters return the same values as before for the same rows.

@@ -2,7 +2,8 @@
  * Gson fills the fields from the server's reply by their SerializedName keys. toContentValues
  * writes them unchanged, with the training and course ids, into a DBCourseHourTips row, and
  * fromCursor rebuilds an object from such a row. The numeric getters parse the stored text through
- * toFloat on each call, while the flag getters and getPracticeTotal return the raw text.
+ * toFloat on each call, while the flag getters and getPracticeTotal return the raw text. Every
+ * setting column has a getter, so nothing that is stored is out of reach of callers.
  * fromCursor reads back only the setting columns, so the ids are not part of the object.
  */
 package com.nd.up91.industry.biz.model;
@@ -18,7 +19,8 @@
 /**
  * How a course turns study into class hours: per resource kind (video, document, practice) whether
  * it counts, the totals, the minimum study (limit) and the hours it is worth. Every value is kept
- * as the text the server sent (flags read "true"/"false"), as DBCourseHourTips stores it.
+ * as the text the server sent (flags read "true"/"false"), as DBCourseHourTips stores it. The
+ * getters hand the flags and the practice total back as that text and parse the other numbers.
  */
 public class CourseHourSetting implements Serializable {
 
@@ -149,6 +151,12 @@
         return hasVideo;
     }
 
+    /** "true" when documents count towards the hours. */
+    public String getHasDoc() {
+        // Raw text like getHasVideo, so it may be null when the server sent none.
+        return hasDoc;
+    }
+
     /** "true" when documents need a minimum reading time. */
     public String getDocNeedMin() {
         return docNeedMin;
@@ -160,9 +168,49 @@
         return toFloat(videoLimit);
     }
 
+    /** Number of videos. */
+    public float getVideoCount() {
+        // Parsed like the limits, so a missing or non-numeric count gives 0.
+        return toFloat(videoCount);
+    }
+
+    /** Total for the videos, parsed like the limit. */
+    public float getVideoTotal() {
+        return toFloat(videoTotal);
+    }
+
+    /** Class hours the videos are worth. */
+    public float getVideoToClassHour() {
+        // A plain float, unlike getPracticeToClassHour; 0 here cannot tell an absent value from a
+        // zero one.
+        return toFloat(videoToClassHour);
+    }
+
     /** Minutes of document reading. */
     public float getDocLimit() {
         return toFloat(docLimit);
+    }
+
+    /** Total for the documents, parsed like the limit. */
+    public float getDocTotal() {
+        return toFloat(docTotal);
+    }
+
+    /** Class hours the documents are worth. */
+    public float getDocToClassHour() {
+        // A missing or non-numeric value gives 0, as for the limits.
+        return toFloat(docToClassHour);
+    }
+
+    /** Average seconds per document. */
+    public float getAvgDocSeconds() {
+        return toFloat(avgDocSeconds);
+    }
+
+    /** Most minutes one document counts for. */
+    public float getMaxDocMinutes() {
+        // Padded text such as " 30 " still parses, to 30.0.
+        return toFloat(maxDocMinutes);
     }
 
     /** Practice needed. */
@@ -184,4 +232,10 @@
         // Not parsed, so it may be null or any text the server sent.
         return practiceTotal;
     }
+
+    /** "true" when practice counts towards the hours. */
+    public String getHasPractice() {
+        // Raw text like the other flags, so it may be null when the server sent none.
+        return hasPractice;
+    }
 }
